The positioning logic in `VehicleProfileButtonEvbeVelViewBehavior` is harder to read than its rules require. The translation limit is written out twice in one expression. The wrapper is looked up by id inside a view that has already matched that id. A captured field is also unwrapped where the same view is already at hand. Please simplify this, so that each layout rule is stated once and can be read on its own. Placement must stay exactly as it is for every height, margin and translation, including the results for positive translations and for a wrapper that is not yet measured.

The behaviour has two small rules: how far the child follows the wrapper's translation, and how far below the top the child sits. Both are buried in callback plumbing. In `onDependentViewChanged` the limit `it.height - mapMargin` appears once in the comparison and again in the result, inside a `let`, inside an `if`. Anyone adjusting the limit has to change both copies, and missing one would make the child jump when the threshold is crossed.

`layoutDependsOn` has a different kind of noise. It checks that `dependency.id` is `R.id.layoutSearchAndMenuButtons` and then calls `dependency.findViewById` with that same id. `findViewById` tests the receiver before its descendants, so the call always returns `dependency`. The existing comment has to explain this, which suggests that the code should simply store `dependency`. I also want the non-matching case to return early, so that the capture steps are not nested inside an `if` expression whose value is a trailing `true`.

The unwrapping in `onDependentViewChanged` is redundant for a similar reason. Once `dependency == searchAndMenuButtonsWrapper` holds, the field cannot be null, because `dependency` is a non-null `View`, and both names refer to the same view. Reading from `dependency` directly removes the `let` without changing which view supplies the translation. The equality check itself has to stay, because the field keeps the first match and a later view with the same id must still be ignored there.

I put each rule in a private extension function on `View`: `cappedTranslationY` for the translation and `bottomOffset` for the top margin. A local variable for the limit would cure the duplication, but it would leave the arithmetic mixed with the callback. Separate functions let each callback say only when it acts and on which view. They also give the worked examples in the comments an obvious home next to the formulas they describe.

The tempting shortcut is `coerceIn` or `coerceAtLeast`, and I am not taking it because it would change results. The present condition compares the absolute translation with the limit and always answers with the negative limit. With height 120 and `mapMargin` 16, a translation of -150 gives -104 and -80 gives -80, and the new function returns the same values. A translation of 150 also gives -104 today, whereas a symmetric clamp would give 104. Whether that is the ideal answer for a downward movement is a separate question, so the `abs` comparison stays.

A wrapper with no height yet is the other case that a clamp could disturb. With height 0 and `mapMargin` 16 the limit is -16, so a translation of 0 exceeds it and the child receives 16. The new function computes the same 16. It also negates the integer before converting it to `Float`, as the multiplication by -1 does now. Converting first would turn a limit of zero into negative zero, a needless difference in a change that is meant to be neutral.

In `onLayoutChild` the sum moves into `bottomOffset` with its safe cast intact. A wrapper with height 120 and top margin 8 still yields 128, and one whose layout params carry no margins still yields just its height. The child's params are still fetched with the same cast and assigned back afterwards, so the child's layout params are set again exactly as before. I keep the `let` here, because this callback receives no dependency and the field may still be null.

The conditions around the stored state do not change. `searchAndMenuButtonsWrapper` is still set only while it is null, and `defaultOffsetTranslationY` is still filled only while it equals zero, from the same `translationY`. A dependency with another id still goes to the superclass without touching either field. The comment at the top of the file remains correct, but it should also say where the two calculations now live, since a reader who starts there will look for them in the callbacks.

A test should pin the results rather than the structure. Useful translation cases for height 120 and margin 16 are -150, -80, 150 and exactly -104, where the comparison is strict and the value is copied unchanged. I would add the zero-height case, a wrapper with and without margin params, and a second view with the matching id, which must count as a dependency but must not move the child. All of these should pass both before and after the simplification.

@@ -2,7 +2,8 @@
  * layoutDependsOn captures the search-and-menu wrapper. onLayoutChild then uses the wrapper's
  * height plus its top margin as the child's top margin. onDependentViewChanged copies the
  * wrapper's vertical translation onto the child, with a cap. Until the wrapper is captured,
- * neither of these changes the child.
+ * neither of these changes the child. The capped translation and the top margin are each computed
+ * by a private View function at the end of the class.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -28,33 +29,21 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
 
-        return if (dependency.id == R.id.layoutSearchAndMenuButtons) {
-            if (searchAndMenuButtonsWrapper == null) {
-                // findViewById also matches the view itself, so this stores the dependency that
-                // carries the id. The stored view is kept after the first match.
-                searchAndMenuButtonsWrapper = dependency.findViewById(R.id.layoutSearchAndMenuButtons)
-            }
-            if (defaultOffsetTranslationY == 0f)
-                defaultOffsetTranslationY = dependency.translationY
-            true
-        } else {
-            super.layoutDependsOn(parent, child, dependency)
-        }
+        if (dependency.id != R.id.layoutSearchAndMenuButtons)
+            return super.layoutDependsOn(parent, child, dependency)
+
+        // The stored view is kept after the first match.
+        if (searchAndMenuButtonsWrapper == null)
+            searchAndMenuButtonsWrapper = dependency
+        if (defaultOffsetTranslationY == 0f)
+            defaultOffsetTranslationY = dependency.translationY
+        return true
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
 
-        if (dependency == searchAndMenuButtonsWrapper) {
-            searchAndMenuButtonsWrapper?.let {
-                // The cap compares the size of the translation against height minus mapMargin.
-                // With height 120 and mapMargin 16, a translation of -150 becomes -104, while -80
-                // is copied unchanged.
-                child.translationY = if (abs(it.translationY) > it.height - mapMargin)
-                    (-1).times(it.height - mapMargin).toFloat()
-                else
-                    it.translationY
-            }
-        }
+        if (dependency == searchAndMenuButtonsWrapper)
+            child.translationY = dependency.cappedTranslationY()
 
         return super.onDependentViewChanged(parent, child, dependency)
     }
@@ -63,12 +52,23 @@
         // Before the wrapper is captured, the child's margins are left untouched.
         searchAndMenuButtonsWrapper?.let {
             val params = child.layoutParams as ViewGroup.MarginLayoutParams
-            // The child's top margin is the wrapper's height plus the wrapper's own top margin, or
-            // 0 if it has none. For example, height 120 and top margin 8 give topMargin 128.
-            params.topMargin = it.height + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            params.topMargin = it.bottomOffset()
             child.layoutParams = params
         }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    // The cap compares the size of the translation against height minus mapMargin, and the capped
+    // result is always the negated limit. With height 120 and mapMargin 16, a translation of -150
+    // becomes -104, while -80 is returned unchanged.
+    private fun View.cappedTranslationY(): Float {
+        val limit = height - mapMargin
+        return if (abs(translationY) > limit) (-limit).toFloat() else translationY
+    }
+
+    // The view's height plus its own top margin, or plus 0 if it has none. For example, height 120
+    // and top margin 8 give 128.
+    private fun View.bottomOffset(): Int =
+        height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+
 }
